When a courier ends a drop-off session, the summary dialog only says how many parcels were delivered. The courier cannot check which parcels went in, which recipients they belong to, or which compartments they ended up in before leaving the cabinet. The summary should list each parcel delivered in the session, in order. Each entry shows its number, a masked recipient phone and the compartment, together with a per-size breakdown. Parcels confirmed through the last-parcel or unclosed-compartment prompts must be credited correctly. Long sessions must not flood the dialog.

Today the only trace of a session's work is postedCount. showDeliverSuccess increments it, and showFinishDialog prints it as "此次包裹共投递N件". No per-parcel information is kept after a success. showDeliverSuccess empties both input fields and calls clearOrder, so by the time the courier reaches the summary, the parcel number, phone and compartment of every delivery are gone. The gap is purely in what this activity remembers, so the fix belongs here.

The data is all available at some point. The parcel number and phone are captured into expressNo and receiverPhone when the enter button passes validateInput, and boxSizeType is fixed at that moment too. The compartment arrives later. showOpenBoxResult and showBoxStatus both format child.getDeskNo() + "副柜" + child.getDeskBoxNo() + "格口" into tvGekouNumber when getBoxStatus() is 0, and show "格口故障" when it is 1. What is missing is something that ties these pieces to the success callback.

The obvious shortcut would be to read this.expressNo and this.receiverPhone inside showDeliverSuccess. That is wrong in two places. The last-parcel dialog in showCabinetInfo sends saveDraft for newExpressNo, a parcel from an earlier visit that was never entered in this session. showServerMessage sends saveDraft for whatever expressNo the presenter passed in. In both cases the success that probably follows belongs to a different parcel than the fields hold. So I keep an explicit "pending" parcel instead: pendingExpressNo, pendingPhone, pendingBoxSizeType and pendingBoxLabel. The next success is credited to it, and it is reset afterwards.

The pending parcel is set in three places. A manual or auto submit sets it right after this.suppressAutoSubmit = false, from the captured number, phone and boxSizeType, with no label yet. The last-parcel confirm sets it from newExpressNo and that reply's recvPhone. The size is unknown (0), and the label is built from the same child the dialog displays. The unclosed-compartment confirm in showServerMessage replaces it only when the expressNo it receives is non-empty and differs from the pending one. In that case the phone and compartment are unknown. If it is the same parcel, the phone and label already recorded stay.

The compartment label is filled by a small helper, rememberOpenedBox, which uses exactly the string the activity already shows in tvGekouNumber. I call it from the status-0 branch of showBoxStatus and of showOpenBoxResult. In both fault branches I clear pendingBoxLabel to null, because a faulty compartment is not where the parcel ends up. After "重选格口" sends printOrder, the next normal reply fills the label again. This keeps the record consistent with what the courier last saw on screen.

On success I append an immutable DeliveredParcel to a deliveredParcels list and then clear the pending parcel. I keep postedCount and its increment exactly as they are, so the first line of the summary is unchanged and nothing else that reads the counter shifts. Every success also adds a record, so the list size always equals postedCount, even when a success arrives with no pending parcel. That record simply shows "单号未知". I prefer that to silently dropping the entry and having the list disagree with the headline count.

The summary text moves into buildDeliverySummary. It starts with the existing "此次包裹共投递N件" line. With an empty list it returns only that, so a session with no deliveries looks exactly as it does today. Otherwise it adds a breakdown line, "小格口a件，中格口b件，大格口c件，超大格口d件", using the 1 to 4 meaning of boxSizeType that selectBoxType documents. It appends "，未知格口e件" only when some records have size 0. It then lists the entries numbered from 1 in delivery order, each with the parcel number, the masked phone and the label. Empty parts are skipped.

Two choices need justifying. First, the phone is masked to its first three and last four digits when it is 11 characters long. Anything else is printed as is, which is unlikely, since validateInput requires StringUtils.isMobile. The summary is shown on a phone held up at a public cabinet, and the courier only needs enough digits to recognise the recipient. Second, only the most recent ten entries are listed, with a "仅显示最近10件：" line above them when older ones are omitted. The numbering keeps the real position, so the eleventh parcel still reads "11.". MessageDialog probably renders the content in a plain TextView, and an unbounded list would push the confirm button off a small screen.

For a concrete case, take a session where the courier submits parcel 12345678 for 13812345678 with small selected. The open-box reply reports desk 2, box 5, and saveDraft then succeeds. Next, parcel 87654321 for 13900001111 goes into a middle compartment reported as desk 1, box 3. Today the summary reads just "此次包裹共投递2件". With the new lines it reads "此次包裹共投递2件", then "小格口1件，中格口1件，大格口0件，超大格口0件", then "1. 12345678  138****5678  2副柜5格口" and "2. 87654321  139****1111  1副柜3格口", one per line.

Now suppose the session instead starts with the last-parcel dialog for 11112222, phone 13700002222, desk 3 box 1, and the courier taps confirm. Today the count becomes 1 with no detail. Under the new lines the entry reads "1. 11112222  137****2222  3副柜1格口", and the breakdown adds "，未知格口1件" because the size of that old parcel is not known here.

The edge cases I checked are these. A cancel through updateOrder probably ends in showDeliverReset rather than a success. The pending parcel then just sits until the next submit overwrites it, so nothing is recorded for a cancelled drop. A success that follows the "已完成" button uses this.expressNo, which is the same number the submit already made pending, so no change is needed there. The locals and parameters the anonymous listeners read are never reassigned, namely newExpressNo, receiverPhone, child and the expressNo parameter, which the surrounding code already relies on.

What else has to follow along. The javadoc on showFinishDialog says the summary shows postedCount. It has to describe the list and the limit instead. The imports gain java.util.ArrayList and java.util.List next to Map. I keep the new nested class private and static, so nothing outside the activity changes. BoxLoginResultActivity still starts the screen with the "SCAN_RESULT" extra as before. LockerTest's direct finish call still reaches showFinishDialog and gets the same dialog, now with at most the extra lines.

A test should pin down several things. With no deliveries, the content is exactly "此次包裹共投递0件". After two simulated successes following submits, the content holds both numbers in order with masked phones and the per-size line. After twelve successes, the header counts twelve, the "最近10件" note appears, and the first listed entry is numbered 3. A success following a last-parcel confirm is credited to that parcel's number rather than to the number still in the input field.

@@ -48,6 +48,8 @@
 import com.brirafen.jd.courier.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +122,22 @@
      * Counts successful deliveries in this session. It is shown only in the finish summary dialog.
      */
     private int postedCount = 0;
+    /**
+     * 本次投递成功的包裹明细，按投递顺序排列，只在结束投递的汇总框中展示。
+     * Every success adds one record, so its size always equals postedCount.
+     */
+    private final List<DeliveredParcel> deliveredParcels = new ArrayList<>();
+    /**
+     * Parcel that the next showDeliverSuccess is credited to. Set at submit, or when the
+     * last-parcel or unclosed-compartment prompt confirms a different parcel. The compartment
+     * label comes from the open-box or box-status reply and is cleared on a faulty compartment.
+     */
+    private String pendingExpressNo;
+    private String pendingPhone;
+    private int pendingBoxSizeType;
+    private String pendingBoxLabel;
+    // 汇总框中最多列出的包裹明细条数
+    private static final int MAX_SUMMARY_ITEMS = 10;
     /**
      * Gate checked by the overridden finish. Every path that must really close sets it first;
      * otherwise finish shows the summary dialog.
@@ -352,12 +370,14 @@
             return;
         }
         if (child.getBoxStatus() == 0) {
+            rememberOpenedBox(child);
             binding.openBoxCancel.setText("取消投柜");
             binding.openBoxCancel.setTextColor(getResources().getColor(R.color.primarytext));
             binding.openBoxCancel.setBackground(getResources().getDrawable(R.drawable.deliver_open_cancel_bg));
             binding.tvGekouNumber.setText(child.getDeskNo() + "副柜" + child.getDeskBoxNo() + "格口");
             binding.confirmButton.setVisibility(View.VISIBLE);
         } else if (child.getBoxStatus() == 1) {
+            pendingBoxLabel = null;
             binding.openBoxCancel.setTextColor(getResources().getColor(R.color.white));
             binding.openBoxCancel.setBackground(getResources().getDrawable(R.color.tab_bar_blue));
             binding.openBoxCancel.setText("重选格口");
@@ -433,6 +453,9 @@
                             lastPackageDialog.setListener(new ExpressInfoDialog.ExpressDialogListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // 上个包裹的投递结果记到该单号名下，格口大小未知
+                                    preparePendingRecord(newExpressNo, receiverPhone, 0, null);
+                                    rememberOpenedBox(child);
                                     getPresenter().saveDraft(deviceSn, accountMobile, connectionId, newExpressNo, token);
                                 }
 
@@ -479,6 +502,7 @@
         // getBoxStatus：0正常，1格口故障
         if (child.getBoxStatus() == 0) {
             // 正常
+            rememberOpenedBox(child);
             if (reenterFlag == 1) {
                 ToastUtils.showSingleToast(context, "订单已重新录入，请关闭箱门");
                 reenterFlag = 0;
@@ -489,7 +513,8 @@
             binding.tvGekouNumber.setText(child.getDeskNo() + "副柜" + child.getDeskBoxNo() + "格口");
             binding.confirmButton.setVisibility(View.VISIBLE);
         } else if (child.getBoxStatus() == 1) {
-            // 格口故障
+            // 格口故障，故障格口不记入包裹明细
+            pendingBoxLabel = null;
             binding.openBoxCancel.setTextColor(getResources().getColor(R.color.white));
             binding.openBoxCancel.setBackground(getResources().getDrawable(R.color.tab_bar_blue));
             binding.openBoxCancel.setText("重选格口");
@@ -514,6 +539,9 @@
     public void showDeliverSuccess(ServerResultParent serverResultParent) {
         //统计投递数量
         postedCount += 1;
+        // 记录本件包裹明细，供结束投递时的汇总框展示，然后清空待记录包裹
+        deliveredParcels.add(new DeliveredParcel(pendingExpressNo, pendingPhone, pendingBoxSizeType, pendingBoxLabel));
+        preparePendingRecord(null, null, 0, null);
         ToastUtils.showSingleToast(context, "包裹投递成功");
 
         // The phone field is emptied, so afterTextChanged sees no valid mobile and does not
@@ -553,6 +581,10 @@
             confirmDialog.setCallback(new MessageDialog.MessageDialogListener() {
                 @Override
                 public void onConfirm() {
+                    // 若确认的是另一件包裹，明细改记为该单号，手机号和格口未知
+                    if (StringUtils.isNotEmpty(expressNo) && !expressNo.equals(pendingExpressNo)) {
+                        preparePendingRecord(expressNo, null, 0, null);
+                    }
                     getPresenter().saveDraft(deviceSn, accountMobile, connectionId, expressNo, token);
                 }
 
@@ -738,6 +770,8 @@
                     // Clearing the flag re-enables auto-submit after a reset once the courier
                     // submits manually.
                     this.suppressAutoSubmit = false;
+                    // 本次提交的包裹作为下一次投递成功的明细，格口由开箱结果补充
+                    preparePendingRecord(expressNo, receiverPhone, boxSizeType, null);
                     getPresenter().submitOrder(deviceSn, accountMobile, expressId, connectionId, expressNo, receiverPhone, boxSizeType, token);
                     ToastUtils.showSingleToast(context, "开箱中...");
                 }
@@ -955,14 +989,16 @@
     }
 
     /**
-     * The summary shows postedCount. Confirming sets finishAllowed and sends createOrder, but does
-     * not call finish. If confirmDialog is already showing another prompt, nothing appears.
+     * The summary shows postedCount followed by a per-size breakdown and the most recent
+     * MAX_SUMMARY_ITEMS delivered parcels (see buildDeliverySummary). Confirming sets
+     * finishAllowed and sends createOrder, but does not call finish. If confirmDialog is already
+     * showing another prompt, nothing appears.
      */
     private void showFinishDialog(){
         if (confirmDialog != null && !confirmDialog.isShowing()) {
             confirmDialog.show();
             confirmDialog.setTitleText("包裹投递结束");
-            confirmDialog.setContentText("此次包裹共投递" + postedCount + "件");
+            confirmDialog.setContentText(buildDeliverySummary());
             confirmDialog.setCancelVisible(false);
             confirmDialog.setEnterText("确认");
             confirmDialog.setCallback(new MessageDialog.MessageDialogListener() {
@@ -1047,4 +1083,102 @@
 
         getPresenter().validateOrder(deviceSn, userInfo.getAccountMobile(), newAlg);
     }
+
+    /**
+     * 设置下一次投递成功时记入明细的包裹
+     *
+     * @param no 快递单号
+     * @param phone 收件人手机号，未知时为null
+     * @param sizeType 格口大小 1-4，未知时为0
+     * @param boxLabel 格口描述，未知时为null
+     */
+    private void preparePendingRecord(String no, String phone, int sizeType, String boxLabel) {
+        pendingExpressNo = no;
+        pendingPhone = phone;
+        pendingBoxSizeType = sizeType;
+        pendingBoxLabel = boxLabel;
+    }
+
+    /**
+     * 记住开箱结果中的格口，文字与格口显示一致
+     *
+     * @param child 服务器返回的格口信息
+     */
+    private void rememberOpenedBox(ServerResultChild child) {
+        pendingBoxLabel = child.getDeskNo() + "副柜" + child.getDeskBoxNo() + "格口";
+    }
+
+    /**
+     * 生成结束投递时的汇总内容：总件数、各类格口件数及最近的包裹明细
+     *
+     * @return 汇总文字
+     */
+    private String buildDeliverySummary() {
+        StringBuilder summary = new StringBuilder("此次包裹共投递" + postedCount + "件");
+        if (deliveredParcels.isEmpty()) {
+            return summary.toString();
+        }
+
+        // 下标1-4对应小、中、大、超大格口，0为格口大小未知
+        int[] sizeCounts = new int[5];
+        for (DeliveredParcel parcel : deliveredParcels) {
+            if (parcel.boxSizeType >= 1 && parcel.boxSizeType <= 4) {
+                sizeCounts[parcel.boxSizeType]++;
+            } else {
+                sizeCounts[0]++;
+            }
+        }
+        summary.append("\n小格口").append(sizeCounts[1]).append("件，中格口").append(sizeCounts[2])
+                .append("件，大格口").append(sizeCounts[3]).append("件，超大格口").append(sizeCounts[4]).append("件");
+        if (sizeCounts[0] > 0) {
+            summary.append("，未知格口").append(sizeCounts[0]).append("件");
+        }
+
+        int start = Math.max(0, deliveredParcels.size() - MAX_SUMMARY_ITEMS);
+        if (start > 0) {
+            summary.append("\n仅显示最近").append(MAX_SUMMARY_ITEMS).append("件：");
+        }
+        for (int i = start; i < deliveredParcels.size(); i++) {
+            DeliveredParcel parcel = deliveredParcels.get(i);
+            summary.append("\n").append(i + 1).append(". ")
+                    .append(StringUtils.isEmpty(parcel.expressNo) ? "单号未知" : parcel.expressNo);
+            if (StringUtils.isNotEmpty(parcel.receiverPhone)) {
+                summary.append("  ").append(maskPhone(parcel.receiverPhone));
+            }
+            if (StringUtils.isNotEmpty(parcel.boxLabel)) {
+                summary.append("  ").append(parcel.boxLabel);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 隐藏手机号中间四位，非11位号码原样返回
+     *
+     * @param phone 手机号
+     * @return 处理后的手机号
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 本次会话中投递成功的一件包裹
+     */
+    private static class DeliveredParcel {
+        final String expressNo;
+        final String receiverPhone;
+        final int boxSizeType;
+        final String boxLabel;
+
+        DeliveredParcel(String expressNo, String receiverPhone, int boxSizeType, String boxLabel) {
+            this.expressNo = expressNo;
+            this.receiverPhone = receiverPhone;
+            this.boxSizeType = boxSizeType;
+            this.boxLabel = boxLabel;
+        }
+    }
 }
